The X, Y, W and H fields for the selection treat width and height as unrelated numbers. Typing a new width leaves the height as it was, so pressing "✓" stretches the artwork unless the user works out the matching height by hand, and the one-decimal fields make even that inexact. Add a "Keep proportions" switch to the selection box, off at first. While it is on, typing either size should fill in the other to match, and "✓" should scale the selection evenly by the size typed last. With the switch off, the fields must work as they do today.

BoxFields shows four text fields, and each one writes only its own text when typed in. Nothing connects the width text to the height text. On "✓" the code derives sx from the typed width and sy from the typed height, independently, so any resize that touches just one size field distorts the selection.

A 50×40 selection makes this concrete. The fields read "50.0" and "40.0". If I type 100 into the width, the height text stays "40.0", sx becomes 2.0 and sy becomes 1.0, and the drawing comes out twice as wide at the same height. To enlarge it evenly, I have to know that the height should be 80 and type that too. With the switch on, typing 100 turns the height text into "80.0" and both factors are 2.0.

Filling in the partner text is not enough by itself, because the fields carry one decimal. Take a 33×10 selection and a typed width of 100. The true factor is 100/33, about 3.0303, and the partner text reads "30.3". If the height factor came from that text it would be 3.03, and the two axes would differ slightly. So I remember which size was typed last and use that side's factor for both axes. The other text is then only a display of the outcome, and its rounding never reaches the artwork.

That choice also settles thin selections. The present condition demands that both width and height are above 0. A 1000×1 selection narrowed to a width of 40 gets a height of 0.04, which formats as "0.0", and the old condition would make "✓" do nothing. With proportions kept, only the leading side has to be above 0; the following one may round to zero. All four texts must still parse, as before.

A perfectly flat side needs care, since no ratio can be derived from zero. If the leading side has zero length in the current box, the partner text is left alone and the factor falls back to 1.0, the same fallback the present lines use. When the flat side is the one that follows, it simply shows "0.0" and the typed side scales normally. A vertical line can therefore be lengthened through its height with the switch on, whereas with it off the zero width still stops "✓", exactly as it does now.

While the user is typing, the text passes through states such as an empty field or a lone "0". For those I leave the partner text untouched instead of clearing it; the next valid number recomputes it from the selection's real box, not from the previous text, so no error builds up from keystroke to keystroke. Pressing "✓" in such a state does nothing, because the leading value either fails to parse or is not above 0.

Turning the switch on after typing should also make sense. If the width has already been changed, the height catches up immediately; if both were typed, the later one leads. If nothing was typed, the width leads and the texts should not move at all. Recomputing from the rounded text could nudge them, since a width of 12.345 shows as "12.3", so a text equal to the side's own formatted value gives the partner's own formatted value. An untouched width still goes through its rounded text on "✓", as it does today; I am leaving that alone, only now the tiny factor is shared by both axes when the switch is on.

The typed texts are keyed on the bounds and reset when the box changes, so the record of the leading side has to be keyed the same way, or it would describe a box that is gone. The switch itself is not keyed, so it survives an applied resize. It starts off and lives only as long as these fields are composed, which I prefer to putting a panel preference into the view model for this. The switch sits in its own row under the fields, since four weighted fields and a button already fill one row. That assumes the caller lays the content out vertically, which is probably so for this scrolling panel but worth a look on screen.

The alternative would be a separate percentage slider or a uniform scale button. I prefer the link, because the user already thinks in terms of the typed size and the existing transform needs only its two factors chosen differently. The transform itself, about the top-left corner and then moved to the typed position, stays as it stands.

The computation of the following text belongs outside the composable, so a plain unit test can reach it. Tests should pin "100" for 50 against 40 giving "80.0", a comma as in "12,5" being accepted, the unchanged text returning the partner's own value, and empty, zero and flat-side inputs giving no text. A check in the running panel should confirm that with the switch off a width of 100 on the 50×40 box still leaves the height at 40.

@@ -3,7 +3,8 @@
  * tween's common curve or one property's curve, and the confirmation of an fps change. Also the
  * sections PropsPanelContent and ObjectContent call: document size and rate, frame label, sound
  * key, instance properties and effects, selection box, outline buttons, text style, line style,
- * layer, rig and depth, and the small curve helpers (CurveThumb, easeNames, propName).
+ * layer, rig and depth, the small curve helpers (CurveThumb, easeNames, propName), and the text
+ * helpers of the selection box (boxText, followingSide).
  */
 package app.dalririx.ui.workspace
 
@@ -245,34 +246,59 @@
     }
 }
 
-/** X, Y, width and height of the selection; "✓" moves and scales it to the typed box. */
+/**
+ * X, Y, width and height of the selection; "✓" moves and scales it to the typed box. With "Keep
+ * proportions" on, the size typed last sets the other one, and both axes scale by its factor.
+ */
 @Composable
 internal fun BoxFields(vm: WorkspaceViewModel, bounds: Rect) {
-    // The US locale keeps a dot as the decimal sign in every system language. For example, 12.345
-    // becomes "12.3".
-    fun f(v: Double) = "%.1f".format(java.util.Locale.US, v)
     val fields = listOf(bounds.left, bounds.top, bounds.width, bounds.height)
     // Keyed on bounds, so the typed texts reset whenever the selection's box changes.
-    val texts = remember(bounds) { fields.map { mutableStateOf(f(it)) } }
+    val texts = remember(bounds) { fields.map { mutableStateOf(boxText(it)) } }
+    // Not keyed, so the switch stays as it is when the box changes.
+    var keep by remember { mutableStateOf(false) }
+    // Index of the size field typed last: 2 is the width, 3 the height. The width leads until a
+    // size is typed.
+    var lead by remember(bounds) { mutableStateOf(2) }
+    // Brings the other size field in line with the leading one.
+    fun follow() {
+        val other = 5 - lead
+        followingSide(texts[lead].value, fields[lead], fields[other])?.let { texts[other].value = it }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         listOf("X", "Y", L("W", "Ш"), L("H", "В")).forEachIndexed { i, name ->
-            OutlinedTextField(texts[i].value, { texts[i].value = it }, Modifier.weight(1f).padding(end = 2.dp),
+            OutlinedTextField(texts[i].value, { t ->
+                texts[i].value = t
+                if (i >= 2) {
+                    lead = i
+                    if (keep) follow()
+                }
+            }, Modifier.weight(1f).padding(end = 2.dp),
                 label = { Text(name) }, singleLine = true)
         }
         TextButton({
             // A comma is accepted as the decimal sign. Any text that doesn't parse becomes null.
             val v = texts.map { it.value.replace(',', '.').toDoubleOrNull() }
-            // Nothing happens unless all four values parse and the width and height are above 0.
-            if (v.all { it != null } && v[2]!! > 0 && v[3]!! > 0) {
+            // The fields that set the two factors: with kept proportions the leading one sets both.
+            val across = if (keep) lead else 2
+            val down = if (keep) lead else 3
+            // Nothing happens unless all four values parse and the sizes that set the factors are
+            // above 0. The following size of a thin selection may round to "0.0".
+            if (v.all { it != null } && v[across]!! > 0 && v[down]!! > 0) {
                 // scale about the box's top-left corner, then move that corner to (x, y)
-                val sx = if (bounds.width > 0) v[2]!! / bounds.width else 1.0
-                val sy = if (bounds.height > 0) v[3]!! / bounds.height else 1.0
+                val sx = if (fields[across] > 0) v[across]!! / fields[across] else 1.0
+                val sy = if (fields[down] > 0) v[down]!! / fields[down] else 1.0
                 // For example, a box at (10, 20), 50×40, typed as 0, 0, 100, 40: its left edge at
                 // x 10 moves to 0, and its right edge at x 60 scales to 100.
                 vm.editor.transformSelection(Affine.translate(v[0]!!, v[1]!!) * Affine(sx, 0.0, 0.0, sy, 0.0, 0.0) *
                     Affine.translate(-bounds.left, -bounds.top))
             }
         }) { Text("✓") }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(L("Keep proportions", "Сохранять пропорции"), Modifier.weight(1f), color = Ui.text, fontSize = 13.sp)
+        // Turning it on lines the sizes up at once, in case one was typed before.
+        Switch(keep, { on -> keep = on; if (on) follow() })
     }
 }
 
@@ -477,6 +503,23 @@
 /** Each ease preset with its name in the current language. */
 internal val easeNames: List<Pair<EasePreset, String>> get() = EasePreset.entries.map { it to L(it.labelEn, it.labelRu) }
 
+/** A coordinate or size as the selection box fields show it. */
+// The US locale keeps a dot as the decimal sign in every system language. For example, 12.345
+// becomes "12.3".
+private fun boxText(v: Double): String = "%.1f".format(java.util.Locale.US, v)
+
+/**
+ * The text for the side [other] when [typed] is entered for [side] and proportions are kept. Null
+ * when [typed] is not a number above 0, or [side] is 0 and gives no ratio.
+ */
+internal fun followingSide(typed: String, side: Double, other: Double): String? {
+    if (side <= 0) return null
+    // The unchanged text stands for the exact side, not for its rounded value.
+    if (typed == boxText(side)) return boxText(other)
+    val v = typed.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+    return boxText(v / side * other)
+}
+
 /** A tween property's name. */
 internal fun propName(p: TweenProp): String = when (p) {
     // One name per TweenProp; the `when` must cover every entry.
